PointDialog cannot be rebuilt by Android: if the activity is recreated while the dialog is open, for example after rotation or process death, the app crashes. The dialog should come back with the same point balance and cancelable setting, and existing callers should keep working unchanged.

PointDialog takes cancelLable and pointValue as constructor parameters, and neither has a default, so the class has no no-argument constructor. When the fragment manager restores a fragment after a configuration change or process death, it instantiates the class by reflection through exactly that constructor. A user who rotates the device with the dialog open therefore gets an instantiation exception instead of the dialog. Even if the instance could be created, nothing here stores the two values, so the balance would be lost.

Giving both parameters defaults is enough for Kotlin to generate the missing constructor on the JVM. I use true and 0, the defaults newInstance already has. The values then go into the saved instance state and are read back in onCreate, which runs before onCreateView, so the views are built from the restored values. Passing the values through fragment arguments in newInstance would be the more common pattern, but NoticeDialogFactory calls the constructor directly and would bypass it. Saving the properties covers both ways of creating the dialog, and it also keeps a later assignment to cancelLable, which is a public var.

Take PointDialog(false, 1500) with a rotation while it is open. Under the present lines, recreation fails because no matching constructor exists. Under the new lines, the instance starts as true and 0, and onCreate then sets it to false and 1500 from the bundle. On a first launch savedInstanceState is null, so the constructor values stand. If a key is missing from the bundle, the current value is kept as the fallback.

Restoring requires pointValue to be assignable, so it becomes a property with a private setter, and other classes can still only read it. Any listener a caller attaches to the old instance is probably gone after recreation, and this change does not restore it. A test should recreate the host activity with a non-cancelable dialog and a non-zero balance, then check that both values survive.

@@ -17,9 +17,15 @@
 import app.ui.binding.getDecimalFormat
 import kr.co.dalrino.edb2.core.EnumApp
 
-class PointDialog(var cancelLable : Boolean,
-                  val pointValue : Int) : BaseDialogFragment(), View.OnClickListener {
+class PointDialog(var cancelLable : Boolean = true,
+                  pointValue : Int = 0) : BaseDialogFragment(), View.OnClickListener {
+    var pointValue : Int = pointValue
+        private set
+
     companion object {
+        private const val KEY_CANCELABLE = "point_dialog_cancelable"
+        private const val KEY_POINT_VALUE = "point_dialog_point_value"
+
         /** pointValue (callers also say point) defaults to 0; cancelable unless false is passed. */
         @JvmStatic
         fun newInstance(cancelLable: Boolean = true, pointValue: Int = 0, point: Int? = null): PointDialog =
@@ -38,6 +44,21 @@
         }
         // Every click dismisses the dialog, including clicks on ids not matched above.
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without constructor arguments, so take them from the state.
+        savedInstanceState?.let {
+            cancelLable = it.getBoolean(KEY_CANCELABLE, cancelLable)
+            pointValue = it.getInt(KEY_POINT_VALUE, pointValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelLable)
+        outState.putInt(KEY_POINT_VALUE, pointValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
